On the chat test screen, the start button has a click handler but tapping it does nothing. The only chat is the one opened when the screen is created, so trying a second one means leaving the screen and coming back. Tapping start should open a fresh chat with the same fixed test values, and send should then go to that chat. Keep the existing log and mark in it where the new chat begins. Late news from an earlier chat must not appear among the new lines; the earlier chat need not be ended. Opening the screen and its present texts stay as they are.

The screen registers one ClickListener on both send and start, so start looks like a working control. In the handler, though, the only action near the end is consultation.sendMessage(msg), and nothing follows it for the other button. A tap on start runs through the handler and leaves the consultation and the log alone. That is the gap I want to close, and the button already says what it ought to do.

The consultation itself is built in onCreate, right after the listeners are registered, and a ConsultationListener is created for it there. Both steps happen once per activity instance. When a chat fails to start, or when I simply want to watch the sequence of states again, the only way is to recreate the whole activity, and the log goes with it unless something restores it.

The direct remedy is to give those two steps a method of their own, openConsultation, and call it from onCreate and from the start branch. The fixed values then stay in one place, and the second chat is made exactly like the first. I prefer that to repeating the constructor call in the click handler, where the two sets of test values could drift apart.

I keep the automatic opening in onCreate. One could argue that a start button should be the only thing that starts a chat, but that changes what happens when the screen appears, and nobody needs that here. The Robolectric tests that build this activity should find the same screen as before, because onCreate still performs the same construction in the same order.

Opening a second consultation creates a problem that does not exist with one. The earlier controller is an inner class object with access to messageText, and every callback that has something to show writes to that view straight away. If the first chat reports something after start has been tapped, its text lands among the lines of the second, and nothing in a line such as createChatSuccess tells which chat it came from. A test screen that mixes two conversations like that is worse than one that offers only one.

So each controller has to know which consultation it was made for. I let it keep the constructor argument in ownConsultation and compare that with the activity's current consultation by identity. Since openConsultation replaces the activity field before it makes the new controller, the older controller stops being current at that moment. Identity is the right comparison, because both consultations are built from equal values and only the object tells them apart.

There is a subtle point in the constructor. The super call comes first, so ownConsultation is still null while it runs. If the superclass fires a callback from its constructor, which I cannot rule out, a plain comparison would discard it, and today it would be shown. I therefore treat null as current. That is safe, because the activity has already stored the very consultation being handed over.

The check belongs in one place rather than at the top of every callback. All the handlers that write text repeat the same expression, reading the old text and setting it again with something on the end. If they hand their line to showLine instead, the decision to show or drop it is made once, and a handler cannot forget it. The actual appending sits in appendLine on the activity, because the click handler also needs it for its marker.

One handler needs more than that. In staffStatueChange the text for an assigned staff member ends with staff.getStaffName(), and that staff comes from the activity's current consultation. After a restart, a late code 104 from the first chat would look at the second chat, which probably has no staff yet, and the name lookup would then fail on null before showLine had a chance to drop anything. So this method returns at once when its chat is no longer current. The other handlers only work with their arguments, so building a string that is then dropped does no harm.

The handler statueChange has a different habit: its texts carry their own leading line break and are appended without another. With a shared method that supplies the break, I move it out of the texts. For statue 205 the present code builds a break followed by 进入会话 and appends that; afterwards the string is only 进入会话 and appendLine puts the break in front. An unknown value such as 299 gives a break and 299 both ways. The log is character for character the same.

For the tap itself, take a log that ends in createChatSuccess. Today a tap on start leaves it ending there. With the change, a new line reading ---- new chat ---- follows, then whatever the second consultation reports. If the first chat afterwards delivers a message, today's handler would append its getMessage text; the new one finds that ownConsultation is not the current consultation and leaves the log untouched.

I considered clearing the log on start. It would make the marker unnecessary, but it would also throw away the lines of the failed attempt, which is often what one wants to compare with. Keeping the log suits a test screen better. The marker is written before openConsultation is called, so it stands ahead of even a callback that arrives during construction. The first chat gets no marker, which leaves the opening screen as it is.

The earlier consultation is ignored, not ended. Whether Consultation offers a clean way to end a chat still has to be checked, and I would not guess at a call for it here. The cost is that an abandoned chat may keep its connection for a while, which is tolerable on a screen for manual trials. Tapping start several times simply opens several chats, of which the last one is current. Send needs no change, since it reads the consultation field at the moment of the tap.

A test should click start and check that the marker appears once and that the earlier text is still in front of it. It should also check that no marker is there after plain creation. The more valuable case drives a callback on the first controller after a restart and expects an unchanged log, including code 104, which must neither write nor throw. Finally, statueChange with 205 on a current controller should add exactly one line break, since that is where the break moves from the text to the helper.

@@ -1,6 +1,8 @@
 /*
  * Test screen for the consultation chat. It opens a Consultation with fixed values and sends the
- * typed text when send is tapped. It appends a line to messageText for each controller callback.
+ * typed text when send is tapped. Tapping start opens another Consultation with the same values
+ * and makes it the current one. The screen appends a line to messageText for each controller
+ * callback of the current Consultation and ignores the callbacks of earlier ones.
  * The controller subclass reaches the activity's views through its enclosing instance, so each
  * callback updates the screen directly.
  */
@@ -39,11 +41,24 @@
 		ClickListener l = new ClickListener();
 		send.setOnClickListener(l);
 		start.setOnClickListener(l);
+		openConsultation();
+	}
+
+	/**
+	 * Opens a consultation and makes it the current one: send uses it from now on, and only its
+	 * callbacks reach the screen. An earlier consultation is not ended, only ignored.
+	 */
+	private void openConsultation() {
 		// Fixed test values, with an RcGroup from its no-argument constructor.
 		consultation = new Consultation("111111", "test", "telrivo", new RcGroup());
-		// The controller is not kept in a field; it only receives the consultation through the
-		// superclass constructor.
+		// The controller is not kept in a field. It receives the consultation through its
+		// constructor and remembers it, to tell later whether that is still the current one.
 		new ConsultationListener(consultation);
+	}
+
+	/** Adds a line to the end of the log. The log only grows. */
+	private void appendLine(String line) {
+		messageText.setText(messageText.getText().toString() + "\n" + line);
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -55,6 +70,11 @@
 				ConsultationMsg msg = new ConsultationMsg(message.getText()
 						.toString(), System.currentTimeMillis());
 				consultation.sendMessage(msg);
+			} else if (v == start) {
+				// The log is kept, so a marker shows where the new chat begins. It is written
+				// first, to stand ahead of every callback of the new chat.
+				appendLine("---- new chat ----");
+				openConsultation();
 			}
 
 		}
@@ -62,43 +82,64 @@
 	}
 
 	private class ConsultationListener extends DefaultConsultationController {
+		// The consultation this controller was made for. It is still null while the superclass
+		// constructor runs.
+		private final Consultation ownConsultation;
 
 		public ConsultationListener(Consultation consultation) {
 			super(consultation);
+			ownConsultation = consultation;
+		}
+
+		/**
+		 * Tells whether this controller belongs to the current consultation. A callback made by
+		 * the superclass constructor counts as current, because the activity sets its
+		 * consultation before it creates the controller.
+		 */
+		private boolean isCurrentChat() {
+			return ownConsultation == null
+					|| ownConsultation == Main2.this.consultation;
+		}
+
+		/**
+		 * Adds a callback's line to the log, or drops it when a newer chat has been started.
+		 */
+		private void showLine(String line) {
+			if (isCurrentChat()) {
+				appendLine(line);
+			}
 		}
 
 		@Override
 		public void getMessage(ConsultationMsg msg) {
 			String str = "getMessage: " + msg.getContent() + "\nFrom:"
 					+ msg.getFromName() + "\nSend On:" + msg.getSendTime();
-			// Each handler rebuilds the text from the old text plus one new line, so the log only
-			// grows.
-			messageText.setText(messageText.getText().toString() + "\n" + str);
+			showLine(str);
 		}
 
 		@Override
 		public void sendMessageError(int errorCode, ConsultationMsg msg) {
 			String str = "sendMessageError:" + msg.getContent() + "  code= "
 					+ errorCode;
-			messageText.setText(messageText.getText().toString() + "\n" + str);
+			showLine(str);
 		}
 
 		@Override
 		public void sendMessageSuccess(ConsultationMsg msg) {
 			String str = "sendMessageSuccess:" + msg.getContent();
-			messageText.setText(messageText.getText().toString() + "\n" + str);
+			showLine(str);
 		}
 
 		@Override
 		public void startChat() {
 			String str = "createChatSuccess";
-			messageText.setText(messageText.getText().toString() + "\n" + str);
+			showLine(str);
 		}
 
 		@Override
 		public void startError() {
 			String str = "startError:";
-			messageText.setText(messageText.getText().toString() + "\n" + str);
+			showLine(str);
 		}
 
 		@Override
@@ -108,6 +149,11 @@
 
 		@Override
 		public void staffStatueChange(int statue) {
+			// Code 104 reads the staff of the current consultation, so a late callback of an
+			// earlier chat has to stop before it gets there.
+			if (!isCurrentChat()) {
+				return;
+			}
 			String str = "staffStatueChange:";
 			switch (statue) {
 			case 100:
@@ -131,12 +177,12 @@
 			default:
 				str = "" + statue;
 			}
-			messageText.setText(messageText.getText().toString() + "\n" + str);
+			showLine(str);
 		}
 
 		@Override
 		public void unKnowMsg(String msg) {
-			messageText.setText(messageText.getText().toString() + "\n" + msg);
+			showLine(msg);
 		}
 
 		@Override
@@ -144,24 +190,24 @@
 			String str = "";
 			switch (statue) {
 			case 201:
-				str += "\n正在分配管理员：";
+				str += "正在分配管理员：";
 				break;
 			case 202:
-				str += "\n正在创建链接 ：";
+				str += "正在创建链接 ：";
 				break;
 			case 203:
-				str += "\n正在请求会话";
+				str += "正在请求会话";
 				break;
 			case 204:
-				str += "\n正在创建会话";
+				str += "正在创建会话";
 				break;
 			case 205:
-				str += "\n进入会话";
+				str += "进入会话";
 				break;
 			default:
-				str += "\n" + statue;
-			}
-			messageText.setText(messageText.getText().toString() + str);
+				str += statue;
+			}
+			showLine(str);
 		}
 
 		@Override
@@ -173,7 +219,7 @@
 		public void allowStaffError(CallBackFace.ConnError err) {
 			// Shows only the error's analyerCode.
 			String str = "分配管理员错误:" + err.analyerCode;
-			messageText.setText(messageText.getText().toString() + "\n" + str);
+			showLine(str);
 		}
 	}
 }
